Service spreads its completion handling across several places. In the asynchronous path, all of the logic sits inside the anonymous AsyncTask: running onExecute, turning the outcome into a result code, routing that code to the success or fault handler, and then notifying the finish listener. The finish-listener null check and call is also written out twice, once in syncExecute and once in onPostExecute. This makes the flow hard to follow and easy to let drift apart. I want each step stated once, and the two execution paths to share the finish notification. Behaviour for every caller must stay exactly as it is.

Today the class has two entry points. syncExecute runs onExecute on the calling thread, stores the value in executeResult, then checks getOnTaskFinishedListener() for null and calls onTaskFinish() before returning the value. asyncExecute builds an anonymous AsyncTask. Its doInBackground wraps onExecute in a try block, stores either executeResult or executeException, logs the failure, and returns TASK_RESULT_SUCCESS or TASK_RESULT_FAULT. Its onPostExecute compares that code against the two constants, calls the matching handler if one is set, and then repeats the same null check on the finish listener and the same onTaskFinish() call.

The awkward part is that the whole async life cycle is written inline in two overridden methods of an anonymous class. The only part of that class that has to live there is the bridge to the AsyncTask callbacks. The finish notification is also written out twice with identical lines. If someone later adds something to that notification, for example a guard for the canceled state, they would have to remember both copies. The header comment and the field comment describe the flow in terms of these inline bodies, so they should follow the structure once it changes.

My plan is to give each step a private method on Service itself. The first runs onExecute and records the outcome. The second dispatches a result code to the handlers and then to the finish listener. The third only notifies the finish listener. The anonymous AsyncTask shrinks to two one-line overrides: doInBackground returns runOnExecute(context), and onPostExecute calls dispatchResult(result). syncExecute replaces its copy of the listener check with notifyTaskFinished(), and dispatchResult ends with the same call. That leaves one copy of the listener logic.

I considered turning the anonymous AsyncTask into a named inner class. That would move the code without removing anything, and it would tempt a change to the generic parameters of the task field, which cancel relies on. Keeping the anonymous class and its Integer parameters means task.execute(0) and task.cancel(true) stay untouched. The smallest sound step is to pull the logic out onto Service.

I also considered letting syncExecute reuse runOnExecute. That would be wrong. syncExecute's contract is that an exception from onExecute goes straight to the caller and the finish listener is skipped. The existing comment says so, and the method declares throws Exception. runOnExecute swallows the exception into executeException by design. So syncExecute keeps its own direct call to onExecute and shares only the notification, which it reaches only when onExecute returns normally. The comment above that line stays true.

runOnExecute keeps the body of the old doInBackground. It assigns executeResult on success. On failure it assigns executeException, logs with the same TAG and the same message "Error when service execute", and returns TASK_RESULT_FAULT. I write it with an early return in the catch block instead of the mutable local result variable, because the local only existed to carry the code to a single return. The comment about storing rather than rethrowing stays, reworded to say that dispatchResult is the consumer.

dispatchResult takes an int. onPostExecute receives an Integer, so passing it unboxes at the call. The old comparison result == TASK_RESULT_SUCCESS against an int constant already unboxed that same Integer. A null would throw in both versions, and doInBackground never returns null anyway. The branches stay in the same order: the success handler is called only when the code is TASK_RESULT_SUCCESS and onSuccessHandler is non-null, and the fault handler only when the code is TASK_RESULT_FAULT and onFaultHandler is non-null. The Logger.d call with tag "sucess" and message "sucess" + result stays as written. With an int of 1 the message is still "sucess1", exactly as the Integer produced before.

The handlers are still read when the UI-thread step runs, not when asyncExecute is called. Callers that set handlers through setOnSuccessHandler or setOnFaultHandler after kicking off the task, or that implement the handler interfaces on an activity or utility class, get the same timing. The header comment says the handlers need to be set by the time that step runs. I reword it to name dispatchResult as the place they are read, and runOnExecute as the place that produces the code.

Threading does not change. runOnExecute is called from doInBackground, so it runs on the background thread. dispatchResult is called from onPostExecute, so it runs on the UI thread. notifyTaskFinished runs on whichever thread calls it, which was already the case for the two inline copies: the caller's thread in syncExecute and the UI thread in the async path. The anonymous class calling private methods of the enclosing instance is ordinary Java and needs no new imports. Log and Logger are already imported and used the same way.

Cancellation behaves the same. cancel() still calls task.cancel(true). AsyncTask then routes to onCancelled instead of onPostExecute, so dispatchResult never runs, and neither the handlers nor the finish listener fire. The comment in cancel stays accurate. The new methods are private, so subclasses such as RemoteService cannot collide with or override them, and every public and protected member keeps its name and signature.

Here are two examples. Suppose onExecute returns the string "ok" and both handlers and a finish listener are set. Today doInBackground stores "ok" in executeResult and returns 1. onPostExecute sees 1, logs "sucess1", calls onSuccess("ok"), then onTaskFinish(). After the change, runOnExecute stores "ok" and returns 1, and dispatchResult(1) performs the same three actions in the same order. Now suppose onExecute throws an IllegalStateException and no fault handler is set. Today the exception is logged, executeException holds it, the code is 2, no handler runs, and onTaskFinish() still fires. After the change, runOnExecute logs and stores it and returns 2, and dispatchResult(2) skips the absent handler and calls notifyTaskFinished(), which fires onTaskFinish().

There is one quirk I deliberately leave alone. executeException is never cleared between runs, so a success after a failure leaves the old exception in the field. Nothing reads it on the success path, so it is harmless, and clearing it would be a behaviour change this refactor does not ask for. The same goes for isCanceled being reset at the top of both entry points. Those two assignments are single lines, and folding them into a helper would not make anything clearer.

A test should pin the observable sequence for both paths. For syncExecute, a returning onExecute calls the finish listener once and returns the value, while a throwing onExecute propagates the exception and does not call the listener. For asyncExecute, under a test scheduler that drains AsyncTask, success calls onSuccess with the stored result and then onTaskFinish, failure calls onFault with the thrown exception and then onTaskFinish, and with no handlers set only onTaskFinish runs. A cancel before completion should produce no callbacks at all.

Besides the inline bodies and syncExecute's finish block, the comments need mending. The file header names doInBackground and onPostExecute as the places doing the work, and the javadoc on executeResult says it is written in asyncExecute and read in onPostExecute. Both get reworded to point at the new private methods, so the documentation matches where the logic now lives.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's onExecute either on the calling thread through syncExecute or on a background
  * AsyncTask through asyncExecute. The result or exception is kept in fields shared by the
- * background step and the UI-thread step. In the asynchronous path, doInBackground turns success
- * or failure into TASK_RESULT_SUCCESS or TASK_RESULT_FAULT. onPostExecute then sends that code to
- * the success or fault handler, and after that to the finish listener. The handlers are read only
- * when onPostExecute runs, so they need to be set by then.
+ * background step and the UI-thread step. In the asynchronous path, doInBackground hands over to
+ * runOnExecute, which turns success or failure into TASK_RESULT_SUCCESS or TASK_RESULT_FAULT.
+ * onPostExecute hands that code to dispatchResult, which sends it to the success or fault handler
+ * and after that to the finish listener. Both paths tell the finish listener through
+ * notifyTaskFinished. The handlers are read only when dispatchResult runs, so they need to be set
+ * by then.
  */
 package com.elladex.service;
 
@@ -44,8 +46,8 @@
 	private AsyncTask<Integer, Integer, Integer> task;
 
 	/**
-	 * Written on the background thread in asyncExecute and read later on the UI thread in
-	 * onPostExecute.
+	 * Written on the background thread by runOnExecute and read later on the UI thread in
+	 * dispatchResult.
 	 */
 	private Object executeResult;
 
@@ -69,9 +71,7 @@
 		// An exception from onExecute goes straight to the caller, and the finish listener is then
 		// skipped.
 		executeResult = onExecute(context);
-		if (getOnTaskFinishedListener() != null) {
-			getOnTaskFinishedListener().onTaskFinish();
-		}
+		notifyTaskFinished();
 		return executeResult;
 	}
 
@@ -88,39 +88,66 @@
 		task = new AsyncTask<Integer, Integer, Integer>() {
 			@Override
 			protected Integer doInBackground(Integer... arg0) {
-				int result = TASK_RESULT_SUCCESS;
-				try {
-					executeResult = onExecute(context);
-				} catch (Exception e) {
-					// The exception is stored rather than rethrown, so onPostExecute can pass it
-					// to the fault handler.
-					executeException = e;
-					Log.e(TAG, "Error when service execute", e);
-					result = TASK_RESULT_FAULT;
-				}
-				return result;
+				return runOnExecute(context);
 			}
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				if (result == TASK_RESULT_SUCCESS) {
-					if (onSuccessHandler != null) {
-						Logger.d("sucess", "sucess" + result);
-						onSuccessHandler.onSuccess(executeResult);
-					}
-				} else if (result == TASK_RESULT_FAULT) {
-					if (onFaultHandler != null) {
-						onFaultHandler.onFault(executeException);
-					}
-				}
-				// Runs after either handler, even when no handler is set.
-				if (getOnTaskFinishedListener() != null) {
-					getOnTaskFinishedListener().onTaskFinish();
-				}
-
+				dispatchResult(result);
 			}
 		};
 		task.execute(0);
+	}
+
+	/**
+	 * Runs onExecute and keeps its outcome in the shared fields. Called on the background thread.
+	 * 
+	 * @param context
+	 *            程序执行上下文
+	 * @return TASK_RESULT_SUCCESS, or TASK_RESULT_FAULT when onExecute threw
+	 */
+	private int runOnExecute(Context context) {
+		try {
+			executeResult = onExecute(context);
+		} catch (Exception e) {
+			// The exception is stored rather than rethrown, so dispatchResult can pass it to the
+			// fault handler.
+			executeException = e;
+			Log.e(TAG, "Error when service execute", e);
+			return TASK_RESULT_FAULT;
+		}
+		return TASK_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Sends a result code to the success or fault handler, then to the finish listener. Called on
+	 * the UI thread.
+	 * 
+	 * @param result
+	 *            TASK_RESULT_SUCCESS or TASK_RESULT_FAULT
+	 */
+	private void dispatchResult(int result) {
+		if (result == TASK_RESULT_SUCCESS) {
+			if (onSuccessHandler != null) {
+				Logger.d("sucess", "sucess" + result);
+				onSuccessHandler.onSuccess(executeResult);
+			}
+		} else if (result == TASK_RESULT_FAULT) {
+			if (onFaultHandler != null) {
+				onFaultHandler.onFault(executeException);
+			}
+		}
+		// Runs after either handler, even when no handler is set.
+		notifyTaskFinished();
+	}
+
+	/**
+	 * Tells the finish listener, if one is set, that the task has finished.
+	 */
+	private void notifyTaskFinished() {
+		if (getOnTaskFinishedListener() != null) {
+			getOnTaskFinishedListener().onTaskFinish();
+		}
 	}
 
 	public void setLong(long l) {
